In the circle post list, pulling for more moves the page counter on even when no page arrives. After a failed load, or a pull made before the first page is in, the next pull skips a page of posts, and after a failed refresh it asks for page 2 again. Loading more should always continue from the last page actually shown, so readers neither miss nor repeat posts.

onLoadMore adds 1 to pageNo before it knows anything about the outcome, and then compares it with pageCount. That single field does two jobs: it is the number sent with each request, and it is the only record of how far the list has got. The two agree only when every request succeeds. The increment also happens on the branch that shows the no-more toast and sends nothing, so the counter drifts there too.

Take pageCount 5 with pages 1 and 2 on screen. A pull makes pageNo 3 and the request fails; the next pull makes it 4, so page 3 is never fetched. With my change the failed attempt leaves loadedPage at 2, and the next pull computes 3 again. The second example is a pull while the first page is still on its way: pageCount is 1, pageNo becomes 2 and the toast appears. If the first page then arrives and pageCount turns out to be 3, the present code goes on to 3 and skips page 2, whereas the new code asks for 2. The refresh case is the mirror image: onRefresh puts pageNo back to 1, so if that refresh fails with three pages still showing, the next pull requests page 2 a second time. Counting from loadedPage gives 4.

The obvious alternative is to step pageNo back when a request fails. That would have to happen in the error listener, which probably serves refreshes as well and would need to know which kind of request failed, and it would not cure the failed refresh, where the old value is already gone. Recording success is simpler. ListPageSuccessListener calls refreshList on the activity, so that is where I copy pageNo into loadedPage. pageNo keeps its meaning as the number being requested.

I start loadedPage at 1 rather than 0. With 0, a pull before the first page arrives would compute 1, pass the check against pageCount 1 and request the first page as a MORE load, probably doubling it. With 1 that pull still ends in the toast and loadmoreFinish(0), as it does now. The approach rests on two things I still have to check: that refreshList runs only after a page has landed, and that the pull layout does not start a second load while one is running, because pageNo is read when the answer arrives. The comments on pageNo and pageCount describe the old increment, so they change along with the logic.

A test should pin down the requested page numbers: a failed load of page 3 followed by another pull requests 3 again; a pull before the first page arrives, followed by one after it, requests 2; a failed refresh with three of five pages showing is followed by 4; and repeated pulls at the last page send nothing.

@@ -69,12 +69,19 @@
 
     /**
      * 1-based page number sent with each request; onRefresh sets it back to 1 and onLoadMore
-     * increments it before comparing with pageCount.
+     * sets it to the page after loadedPage, if pageCount allows that page.
      */
     private int pageNo = 1;
 
     /**
-     * Only read in this class, so while it stays 1 the first load-more computes pageNo 2 > 1 and
+     * 1-based number of the last page drawn by refreshList. A failed request leaves it alone, so
+     * the next load-more continues from what the list really shows. It starts at 1, not 0, so a
+     * load-more before the first page arrives does not request that page a second time.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Only read in this class, so while it stays 1 the first load-more computes page 2 > 1 and
      * shows the no-more toast instead of sending a request.
      */
     int pageCount = 1;
@@ -102,6 +109,8 @@
      * 刷新列表.
      */
     final void refreshList() {
+        // The requested page has arrived, so load-more may go on from it.
+        loadedPage = pageNo;
         if (adapter == null) {
             // On the first call the adapter is built over items and attached; later calls only
             // notify the existing adapter to redraw.
@@ -174,10 +183,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: with pageNo 1 and pageCount 3 this gives 2, which is requested; at pageNo 3 the
-        // next pull gives 4 > 3, so the layout is finished with code 0 and no request is sent.
-        pageNo += 1;
-        if (pageNo <= pageCount) {
+        // Counted from the last page drawn, not the last one requested, so a page whose request
+        // failed is asked for again. Example: with loadedPage 1 and pageCount 3 this gives 2,
+        // which is requested; at loadedPage 3 the next pull gives 4 > 3, so the layout is finished
+        // with code 0, no request is sent and pageNo stays as it is.
+        int nextPage = loadedPage + 1;
+        if (nextPage <= pageCount) {
+            pageNo = nextPage;
             loadInvitations(EnumUpdateTag.MORE);
         } else {
             showToast("已经没有更多内容了");
